The quality list always marks the stream that is playing with a fixed green and every other quality with a fixed white. Both colours are written straight into the row code, so a screen with a light background, or a theme that uses another accent, cannot use this list without copying the adapter. The player should be able to choose the colour for the current quality and the colour for the others at runtime. A change should show in rows that are already on screen. The current green and white must stay the defaults, so screens that set nothing look exactly as they do today.

Today getView decides the colour of each row in one if/else. When stream.getName() equals rateControl.getStreamName(), the text colour is set to Color.parseColor("#00A500"). Otherwise it is set to Color.parseColor("#FFFFFF"). Both literals sit inside that branch, so the owner of the adapter has no way to influence them. The class comment at the top also promises exactly "green" and "white". The marking itself works well: the colour is set on every call, so a recycled row never keeps an old highlight. The only gap is that the two colours are fixed.

I want two int fields on the adapter, currentRateColor and otherRateColor, placed next to the rateControl field. They start with the same parsed values the branch uses now. getView then reads those fields instead of parsing the literals. Behaviour with no setter call is therefore identical. As a small side effect, the strings are parsed once per adapter instead of once per row bind.

The fields need setters, and a setter alone is not enough. Rows already on screen were coloured when they were bound, and nothing would rebind them. So each setter stores the new value and then calls notifyDataSetChanged(), which ArrayAdapter provides. The list then asks for its rows again, and getView applies the new colour to every visible row. If the colour passed in equals the one already stored, the setter returns early, which avoids a pointless rebind when a screen applies its theme on every resume. I also add plain getters, so a screen can read the defaults, for example to restore them.

I considered letting the constructor take the two colours. RateControl builds the adapter with new RateAdapter(playerFragment.getContext(), streamList, this), and that call has to keep compiling and keep its look. A second constructor would duplicate the super call and the field setup for no gain, because the colours are a display choice that may change after the adapter exists. I also considered taking colour strings and parsing them inside, as the code does now. Int colours are what TextView.setTextColor takes and what resource lookups return, and a caller with a string can still call Color.parseColor itself. So the setters take int.

The ViewHolder keeps rateLayout and rateText as they are. I only touch the text colour, since that is all the current marking changes. The comment above the branch currently says "Green when the name equals the current stream name, otherwise white". I reword it to name the two colours rather than fixed hues, but keep the point that a recycled row never keeps an old highlight. The header comment gets the same rewording and mentions that changing a colour refreshes the list.

An example shows the difference. Suppose the list holds "720p" and "360p" and rateControl.getStreamName() returns "720p". Today the 720p row gets 0xFF00A500 and the 360p row gets 0xFFFFFFFF. With the new fields and no setter call, they get exactly those values. Now suppose a screen calls setCurrentRateColor(Color.YELLOW). The adapter stores 0xFFFFFF00 and notifies. On the rebind the 720p row gets 0xFFFFFF00, and the 360p row stays 0xFFFFFFFF. A second call with Color.YELLOW changes nothing and does not notify.

On edge cases: a colour of 0, meaning transparent, is a legal int and gets stored as is. A row in that colour would be invisible, but that is the caller's choice. notifyDataSetChanged is safe even before any row has been drawn. Nothing in addAll, clear or getItem depends on colours, so those stay untouched. getView's return of null for a null list or a position above the list size is not part of this feature and stays as it is.

A test should pin down three things. First, without setter calls, the text colour of a matching row is Color.parseColor("#00A500") and of a non-matching row is Color.parseColor("#FFFFFF"). Second, after each setter, a rebound row carries the new value in the right branch only. Third, a registered DataSetObserver fires once for a changed colour and not at all when the same colour is set again. The getters should return the defaults on a fresh adapter.

@@ -1,6 +1,8 @@
 /*
  * Lists stream qualities by name and colours the one whose name matches RateControl's current
- * stream name green and the others white. getView reuses convertView through a ViewHolder stored
+ * stream name with the current-rate colour (green unless set otherwise) and the others with the
+ * other-rate colour (white unless set otherwise); changing either colour refreshes the list.
+ * getView reuses convertView through a ViewHolder stored
  * as its tag, and sets the text and colour on every call. addAll does not go through ArrayAdapter:
  * it repoints the local list, which getView and getItem read, while the superclass keeps the list
  * given to the constructor.
@@ -32,6 +34,12 @@
     private ViewHolder holder;
 
     RateControl rateControl;
+
+    // Text colour of the row whose name equals RateControl's current stream name.
+    private int currentRateColor = Color.parseColor("#00A500");
+
+    // Text colour of every other row.
+    private int otherRateColor = Color.parseColor("#FFFFFF");
 
     public RateAdapter(Context context, ArrayList<Quality> streamList, RateControl rateControl) {
         super(context, R.layout.layout_rate_cell, streamList);
@@ -72,12 +80,12 @@
                 holder = (ViewHolder) v.getTag();
             }
             holder.rateText.setText(stream.getName());
-            // Green when the name equals the current stream name, otherwise white, so a recycled
-            // row never keeps an old highlight.
+            // Current-rate colour when the name equals the current stream name, otherwise the
+            // other-rate colour, so a recycled row never keeps an old highlight.
             if (stream.getName().equals(rateControl.getStreamName())) {
-                holder.rateText.setTextColor(Color.parseColor("#00A500"));
+                holder.rateText.setTextColor(currentRateColor);
             } else {
-                holder.rateText.setTextColor(Color.parseColor("#FFFFFF"));
+                holder.rateText.setTextColor(otherRateColor);
             }
         } else {
             return null;
@@ -93,6 +101,28 @@
         return streamList.get(position);
     }
 
+    public int getCurrentRateColor() {
+        return currentRateColor;
+    }
+
+    public void setCurrentRateColor(int color) {
+        // Rebinds the visible rows so the new colour shows at once.
+        if (currentRateColor == color) return;
+        currentRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getOtherRateColor() {
+        return otherRateColor;
+    }
+
+    public void setOtherRateColor(int color) {
+        // Rebinds the visible rows so the new colour shows at once.
+        if (otherRateColor == color) return;
+        otherRateColor = color;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         LinearLayout rateLayout;
         TextView rateText;
